A field built with this widget only says what is wrong with its content when the whole form is validated. Someone who skips a required field or types a number outside its bounds finds out at the end, from a message that does not point at the input. The field should show the same problem on its own input box when the user leaves it and when form validation fails, and drop it once the text changes or the field is disabled, hidden or passes. Validation results and messages, and focus listeners set by callers, must keep working as today.

Today validateViewContent is the only place that judges the content. It throws an Exception carrying one of the m_error_9_x texts, and nothing in it touches txtContent apart from reading the text. The verdict therefore exists only as an exception in the hands of whoever validates the form, and the input box looks the same whether its content is fine or not.

The cause is structural: the rules and the throwing are one piece of code. To ask "is this content acceptable" at any other moment, I would have to call the validation method and catch its exception, which mixes a bad value with a failed bound lookup. So I first separate finding a problem from reporting it. findContentProblem returns the formatted message or null, and validateViewContent turns a message into the exception it throws today.

For display I use the error mark that EditText already offers through setError. It puts an icon in the box, shows the text in a popup while the box has focus, and needs no new layout or string resource. The comment label would be the other candidate, but it holds text from the comments attribute. Borrowing it means saving and restoring that text and its visibility, and fighting anything else that writes there.

The two moments to mark are losing focus and form validation. Focus loss alone is not enough, because in touch mode tapping an ordinary button usually leaves the focus in the field, so a user who types a bad number and goes straight to the submit button never leaves the box. Marking from validateViewContent covers that case, and since the box still has focus, the popup shows the reason right there. The activity probably shows the exception text as well, so the message can appear twice, which I accept.

Focus is the delicate part. setOnFocusChangeListener currently hands the caller's listener straight to txtContent, and an EditText holds only one. If I simply install my own, the next caller replaces it, or I replace theirs. So the widget keeps its own listener on the box for good and stores the caller's in outerFocusListener, calling it with the same view and flag. A later caller still replaces an earlier one, and a null argument is still ignored.

I call the caller's listener before my check. A screen may tidy the text when the user leaves the field, and the verdict should concern the text that remains afterwards. In the other order the field could be marked for content that the caller corrects a moment later, and the text change would then wipe the mark without a fresh look.

Clearing belongs in a text watcher. The platform resets the error on keyboard input, but text set from code should not be left wearing an old verdict either. Screens in the program call setContent to fill in names, addresses and document numbers, and each of those calls goes through the watcher too. I attach it only after the attributes have been read, so setting up the initial text does not involve it. showContentProblem compares the wanted mark with the present one first, so ordinary typing in an unmarked field does not trigger a needless layout pass.

Take greaterThan summing to 1, lessThan summing to 9, and content 12. The present condition enters the range branch because 1 and 9 differ, 12 is above 9, and m_error_9_9 is thrown, but only on form validation; leaving the field does nothing. With the new lines, leaving the field puts that same m_error_9_9 text on the box, and validation still throws it. Changing the text to 7 drops the mark at once, and the next check finds nothing.

The two-bound logic reads awkwardly now, because one condition combines content equal to the bound with bounds that differ. I restate it as three cases: an inverted pair gives m_error_9_5, an equal pair accepts only that value and otherwise gives m_error_9_8, and a proper range gives m_error_9_9 outside its ends. With both sums at 5, content 5 passes and content 6 gives m_error_9_8, before and after. With 9 and 1, any whole number gives m_error_9_5, before and after, including 9 itself. The one-sided checks still let equal content pass.

A field that is hidden or disabled must not carry a mark, since the user cannot act on it. showContentProblem therefore treats any problem as null unless viewEnable is true and the layout is VISIBLE. Disabling a focused box can itself take the focus away and run my listener while the flag still holds its old value, so setViewEnable clears the mark after the flag is updated. The exception from validateViewContent does not depend on any of this; a disabled required field that is empty still fails.

Bounds can probably refer to other fields, judging by the activity passed to getViewValueSummation, so a mark can go stale when a different field changes. Following every referenced field would need knowledge this widget does not have. Instead I check an existing mark again when the field regains focus, and validation always refreshes it. Linked data arriving through update can change the layout too, so a marked field is judged again after LinkageView has run.

The bound lookup may throw, and so may Integer.parseInt, for instance on digits too long for an int if isNumeric lets them through. In validateViewContent both still propagate exactly as now. On leaving a field there is no verdict in that case, so refreshContentProblem shows no mark and says nothing; an alert about a bound expression while someone is moving between inputs would be noise, and validation still reports it.

Two things remain to be checked in the rest of the program. Validation now touches the view, so it has to run on the main thread, which it most likely does already. getViewValueSummation now also runs when a bounded field holding a number loses focus, so it should be a plain read without messages of its own.

Tests should pin the messages from validateViewContent for each bound shape, including equal and inverted pairs, and compare them with the error on the box. Others should cover leaving an empty required field, changing the text from code after a mark, disabling a marked field, and hiding one through update. A last one should set a caller's listener and confirm that it still receives both focus changes while the mark appears, and that passing null afterwards leaves it working.

@@ -5,19 +5,25 @@
  * has a tag, it registers with M_Observable under the context, group and tag, so update can later
  * receive JSON that LinkageView applies to the layout. validateViewContent checks the required
  * flag and optional numeric bounds, getViewContent writes the trimmed text under the tag, and
- * setViewContent reads it back from a JSON object keyed by that tag.
+ * setViewContent reads it back from a JSON object keyed by that tag. A problem found by the check
+ * is also marked on the input box, both when the user leaves the field and when the form is
+ * validated, and the mark goes away as soon as the text changes.
  */
 package cn.quarelin.library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +44,13 @@
 public class M_EditViewUnit extends M_BaseView {
 
     /**
-     * The input box: content reads and writes, the enabled state and the focus listener of this
-     * view all go to it rather than to the container.
+     * The input box: content reads and writes and the enabled state of this view go to it rather
+     * than to the container, and focus listeners are told about its focus. It also carries the
+     * mark for a problem with the content.
      */
     private final EditText txtContent;
     /**
-     * Bound expressions for validateViewContent, resolved there through
+     * Bound expressions for findContentProblem, resolved there through
      * Utility.getViewValueSummation; an empty string means that side has no bound.
      */
     private final String greaterThan;
@@ -53,6 +60,12 @@
      * than asking the EditText.
      */
     private boolean viewEnable = true;
+    /**
+     * Listener given to setOnFocusChangeListener, or null. The EditText holds only one listener
+     * and this view needs it for the problem mark, so the caller's listener is kept here and
+     * called from there.
+     */
+    private OnFocusChangeListener outerFocusListener;
 
     public M_EditViewUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +209,9 @@
         // Recycled only after every attribute has been read; m_ta must not be used past this
         // point.
         m_ta.recycle();
+        // Attached only now, so the texts set from the attributes above do not pass through the
+        // watcher.
+        watchContentProblem();
         //注册观察者
         if (view_Tag != null) {
             // Views without a tag are not registered with M_Observable.
@@ -214,6 +230,11 @@
         // are.
         txtContent.setEnabled(m_viewEnable);
         this.viewEnable = m_viewEnable;
+        // Disabling a focused EditText can take its focus away and so mark it just before the flag
+        // changes; a field that cannot be edited shows no mark.
+        if (!m_viewEnable) {
+            showContentProblem(null);
+        }
     }
 
     public String getContent() {
@@ -234,57 +255,147 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        // A null listener is ignored and leaves any earlier listener on the EditText in place.
+        // A null listener is ignored and leaves any earlier listener in place. The listener is
+        // called with the EditText as its view, before this view checks the content itself.
         if (l != null) {
-            txtContent.setOnFocusChangeListener(l);
+            outerFocusListener = l;
         }
     }
 
     @Override
     public boolean validateViewContent() throws Exception {
+        // The problem is marked on the input box before it is thrown, so the form and the field
+        // name the same one; a passing check takes an older mark away.
+        String m_problem = findContentProblem();
+        showContentProblem(m_problem);
+        if (m_problem != null) {
+            throw new Exception(m_problem);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the present text against the required flag and the bounds. Returns the message for
+     * the first problem found, or null when the content is acceptable. Exceptions come only from
+     * reading the number or resolving the bounds, never from the verdict itself.
+     */
+    private String findContentProblem() throws Exception {
+        String m_text = txtContent.getText().toString().trim();
         // The required check applies only while the layout is visible, so a hidden required field
         // passes.
-        if (required_item && "".equals(txtContent.getText().toString().trim()) && m_LinearLayout.getVisibility() == VISIBLE) {
-            throw new Exception(String.format(getResources().getString(R.string.m_error_9_1), m_Title));
-        } else if (!"".equals(greaterThan) || !"".equals(lessThan)) {
-            //大于或者小于其中某个属性有值
-            if (Utility.isNumeric(txtContent.getText().toString().trim())) {//且输入值为数值
-                // Non-numeric text skips every bound check and validation passes. Both bounds are
-                // summed even when one expression is empty; only the non-empty side's value is
-                // used below.
-                int m_content = Integer.parseInt(txtContent.getText().toString().trim());
-                int greaterThan_value = Utility.getViewValueSummation((M_BaseActivity) m_Context, m_Title, greaterThan);
-                int lessThan_value = Utility.getViewValueSummation((M_BaseActivity) m_Context, m_Title, lessThan);
-
-                if ("".equals(greaterThan)) {
-                    // Only lessThan is set: content above the summed bound fails, and equal
-                    // content passes.
-                    if (m_content > lessThan_value) {
-                        throw new Exception(String.format(getResources().getString(R.string.m_error_9_6), m_Title));
-                    }
-                } else if ("".equals(lessThan)) {
-                    // Only greaterThan is set: content below the bound fails, and equal content
-                    // passes.
-                    if (m_content < greaterThan_value) {
-                        throw new Exception(String.format(getResources().getString(R.string.m_error_9_7), m_Title));
-                    }
-                } else if ((m_content == greaterThan_value) || (greaterThan_value != lessThan_value)) {//范围值不相等
-                    // Both bounds are set. Unequal bounds form an inclusive range, and an inverted
-                    // range fails with m_error_9_5 whatever the content. Equal bounds reach this
-                    // branch only when the content equals them, and then pass; other content fails
-                    // with m_error_9_8. For example, bounds 1 and 9 with content 12 fail with
-                    // m_error_9_9, and bounds 5 and 5 accept only 5.
-                    if (greaterThan_value > lessThan_value) {
-                        throw new Exception(String.format(getResources().getString(R.string.m_error_9_5), m_Title));
-                    } else if ((m_content < greaterThan_value) || (m_content > lessThan_value)) {
-                        throw new Exception(String.format(getResources().getString(R.string.m_error_9_9), m_Title));
-                    }
-                } else {
-                    throw new Exception(String.format(getResources().getString(R.string.m_error_9_8), m_Title));
+        if (required_item && "".equals(m_text) && m_LinearLayout.getVisibility() == VISIBLE) {
+            return formatProblem(R.string.m_error_9_1);
+        }
+        //大于和小于属性都没有值
+        if ("".equals(greaterThan) && "".equals(lessThan)) {
+            return null;
+        }
+        // Non-numeric text skips every bound check and is accepted.
+        if (!Utility.isNumeric(m_text)) {
+            return null;
+        }
+        // Both bounds are summed even when one expression is empty; only the non-empty side's
+        // value is used by the check.
+        int m_content = Integer.parseInt(m_text);
+        int greaterThan_value = Utility.getViewValueSummation((M_BaseActivity) m_Context, m_Title, greaterThan);
+        int lessThan_value = Utility.getViewValueSummation((M_BaseActivity) m_Context, m_Title, lessThan);
+        return findBoundProblem(m_content, greaterThan_value, lessThan_value);
+    }
+
+    /**
+     * Compares a number with the resolved bounds. At least one of the two bound expressions is
+     * set when this is called.
+     */
+    private String findBoundProblem(int m_content, int greaterThan_value, int lessThan_value) {
+        if ("".equals(greaterThan)) {
+            // Only lessThan is set: content above the bound fails, and equal content passes.
+            return m_content > lessThan_value ? formatProblem(R.string.m_error_9_6) : null;
+        }
+        if ("".equals(lessThan)) {
+            // Only greaterThan is set: content below the bound fails, and equal content passes.
+            return m_content < greaterThan_value ? formatProblem(R.string.m_error_9_7) : null;
+        }
+        // Both bounds are set. An inverted range fails whatever the content.
+        if (greaterThan_value > lessThan_value) {
+            return formatProblem(R.string.m_error_9_5);
+        }
+        // Equal bounds accept only that value: bounds 5 and 5 accept only 5.
+        if (greaterThan_value == lessThan_value) {
+            return m_content == greaterThan_value ? null : formatProblem(R.string.m_error_9_8);
+        }
+        // Unequal bounds form an inclusive range: bounds 1 and 9 with content 12 fail.
+        if ((m_content < greaterThan_value) || (m_content > lessThan_value)) {
+            return formatProblem(R.string.m_error_9_9);
+        }
+        return null;
+    }
+
+    private String formatProblem(int messageId) {
+        return String.format(getResources().getString(messageId), m_Title);
+    }
+
+    /**
+     * Marks the input box with the given problem, or removes the mark for null. A hidden or
+     * disabled field is never marked, because the user could not act on it.
+     */
+    private void showContentProblem(String problem) {
+        boolean m_editable = viewEnable && m_LinearLayout.getVisibility() == VISIBLE;
+        String m_mark = m_editable ? problem : null;
+        // Setting the error lays the box out again, so it is left alone when nothing changes.
+        if (!TextUtils.equals(txtContent.getError(), m_mark)) {
+            txtContent.setError(m_mark);
+        }
+    }
+
+    /**
+     * Checks the content outside form validation and updates the mark.
+     */
+    private void refreshContentProblem() {
+        String m_problem = null;
+        try {
+            m_problem = findContentProblem();
+        } catch (Exception e) {
+            // Without a number or resolved bounds there is no verdict, so no mark is shown;
+            // validateViewContent still reports this exception to the form.
+            m_problem = null;
+        }
+        showContentProblem(m_problem);
+    }
+
+    /**
+     * Keeps the mark in step with the user: any text change removes it, and leaving the field
+     * checks the content again.
+     */
+    private void watchContentProblem() {
+        txtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code arrives here as well as typed text.
+                showContentProblem(null);
+            }
+        });
+        txtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The caller's listener goes first, as it may still change the text.
+                if (outerFocusListener != null) {
+                    outerFocusListener.onFocusChange(v, hasFocus);
                 }
-            }
-        }
-        return true;
+                // On return to a marked field the check is repeated, because bounds taken from
+                // other fields may have moved since.
+                if (!hasFocus || txtContent.getError() != null) {
+                    refreshContentProblem();
+                }
+            }
+        });
     }
 
     //这部分为通用函数
@@ -329,6 +440,11 @@
             if (!json.isEmpty()) {
                 JSONObject jsonData = new JSONObject(json);
                 LinkageView(m_LinearLayout, jsonData, null);
+                // The linked data may have hidden the layout or changed what is acceptable, so an
+                // existing mark is checked again.
+                if (txtContent.getError() != null) {
+                    refreshContentProblem();
+                }
             }
         } catch (Exception e) {
             showException(e.getMessage());
